The Recents tests only ever send the close-system-dialogs broadcast with the reason recentapps. A main screen that relocked on any such broadcast, for example when the power menu opens, would still pass. They also never check that batteryOptimizationIgnored is set while the user is on the pay page, so the promised reset could be no reset at all. Nothing covers a further Recents press after a relock. Please cover these: other reasons, or no reason, must leave the pay page open and the lock hidden, and one trip to the pay page must lead to one relock only.

The tests simulate the Recents key through `recents()`, which takes no argument and always sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `reason` set to `recentapps`. The header describes what should follow when the user has left the lock for the pay page: the page finishes, the lock float shows again and `batteryOptimizationIgnored` is reset. That path is exercised, but only with the one reason, so the suite says nothing about whether the reason matters.

It does matter, because Android uses the same broadcast for other events. The power menu sends it with `globalactions`, and a sender may leave the extra out entirely. Consider a listener that checks the action and never reads the extra. With the present helper the only input is `recentapps`, the pay page finishes, the float comes back, and the test is satisfied. The same listener would throw the user off the pay page when the power menu opens, and no test would notice.

The second gap is the flag. The present steps select the lock item, tap confirm, check that `lock_float_popup` is hidden and build the pay page, then go straight to `recents()`. Nothing in between looks at `batteryOptimizationIgnored`. If the flag were false all along, a later check that it is false would hold without anything having been reset. Asserting that it is true once the pay page is open turns the reset into a real transition. I infer from the header's wording that leaving the lock is what sets it, probably in the confirm handler, so I place the check after the page is built and do not pin the exact moment.

For the broadcast I split the sending from the key. `closeDialogs` takes a nullable reason and adds the extra only when there is one, and `recents()` becomes a call to it with `recentapps`, so every test that presses Recents keeps sending the same intent. Adding the extra with a null value would be shorter, but then the key is present in the bundle, which is not quite the case of a sender that never set it. The wait after sending stays in the shared helper, so a broadcast with another reason gets the same chance to be handled before the assertions run. Without that, a negative check could pass simply by being early.

Leaving the lock is now needed by three tests, so those steps go into `leaveForPay`, which takes the overlay and returns the open pay page. The check that the float is hidden moves along with the steps, still before the page is built, and the new flag check sits after it. Every test that uses the helper therefore proves its starting state. Copying the navigation and confirm taps into each test would let the copies drift apart.

The new case for other reasons goes through `null` and then `globalactions`. For each, the pay page must not be finishing, the float must still report false and the flag must still be true. The failure message for the page names the reason, because a loop otherwise hides which value broke. After the loop I press Recents for real and expect the page to finish and the float to report true. That last step is worth having: without it, a listener that had quietly stopped listening would satisfy all the negative checks.

I leave `homekey` out on purpose. The header speaks only of `recentapps`, and a focus lock could reasonably want to treat the Home key the same way. Pinning either answer in a test would be deciding product behaviour, and that has to be checked with whoever owns the lock. The two reasons I use are ones where bringing the lock back would be hard to justify.

The other new case is a second press. After the first Recents the page is finishing, the float is shown and the flag should be false. Hiding the float then gives the situation the header calls only hidden, where nothing should change. So the second press must leave `isShow` at false and the flag at false. If the listener remembered the earlier trip in some way of its own, the first press would look fine and only this sequence would show the leftover state.

The header has to grow with this, since it lists the situations in which nothing changes and would otherwise miss the two new ones. The only import needed is `assertFalse`. The main screen itself is untouched, so if either new case fails, that is a finding about the listener, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * recentapps, and checks how the main screen reacts while a focus session runs. When the user has
  * left the lock for the pay page, Recents must finish that page, show the lock float again and
  * reset batteryOptimizationIgnored. When the lock was only hidden, or the main screen is already
- * destroyed, nothing changes. Each test first saves a normal preset with focus 25 on the server.
+ * destroyed, nothing changes. The same broadcast with another reason, or with none, changes nothing
+ * either, and one trip to the pay page leads to one relock only. Each test first saves a normal
+ * preset with focus 25 on the server.
  */
 package com.pelnemex.mom
 
@@ -16,6 +18,7 @@
 import com.pelnemex.mom.ui.pay.PayReleaseTiredActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,21 +39,31 @@
      */
     @After fun tearDown() { batteryOptimizationIgnored = false }
 
-    private fun recents() {
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
+    private fun recents() = closeDialogs("recentapps")
+
+    /** Leaves the lock through the overlay's own navigation and returns the pay page, opened. */
+    private fun leaveForPay(overlay: View): PayReleaseTiredActivity {
+        overlay.findViewById<BottomNavigationView>(R.id.lock_bot_nav).selectedItemId = R.id.lock
+        overlay.findViewById<View>(R.id.tvConfirm).performClick()
+        TestServer.waitFor { true }
+        assertEquals(false, EasyFloat.isShow("lock_float_popup"))
+        val pay = Robolectric.buildActivity(PayReleaseTiredActivity::class.java, FSteps.started(PayReleaseTiredActivity::class.java)).setup().get()
+        assertEquals(true, batteryOptimizationIgnored)
+        return pay
+    }
+
+    /** Sends the system's broadcast; a null reason leaves the extra out altogether. */
+    private fun closeDialogs(reason: String?) {
+        val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        if (reason != null) intent.putExtra("reason", reason)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
         TestServer.waitFor { true }
     }
 
     @Test fun recentsClosesPayPageAndRelocks() {
         val main = FSteps.startMain()
         val overlay = SessionSteps.start(main, 0, 2)
-        // Choosing the lock item in the overlay's own navigation and confirming takes the user off
-        // the lock, which the next assertion checks before the pay page is built.
-        overlay.findViewById<BottomNavigationView>(R.id.lock_bot_nav).selectedItemId = R.id.lock
-        overlay.findViewById<View>(R.id.tvConfirm).performClick()
-        TestServer.waitFor { true }
-        assertEquals(false, EasyFloat.isShow("lock_float_popup"))
-        val pay = Robolectric.buildActivity(PayReleaseTiredActivity::class.java, FSteps.started(PayReleaseTiredActivity::class.java)).setup().get()
+        val pay = leaveForPay(overlay)
 
         recents()
         assertTrue(pay.isFinishing)
@@ -58,6 +71,31 @@
         // Relocking through Recents also clears batteryOptimizationIgnored.
         assertEquals(false, batteryOptimizationIgnored)
         FSteps.shot(overlay, "25-recents-relocks")
+    }
+
+    @Test fun otherReasonsLeavePayPageOpen() {
+        val pay = leaveForPay(SessionSteps.start(FSteps.startMain(), 0, 2))
+        for (reason in listOf(null, "globalactions")) {
+            closeDialogs(reason)
+            assertFalse("pay page finished for reason $reason", pay.isFinishing)
+            assertEquals(false, EasyFloat.isShow("lock_float_popup"))
+            assertEquals(true, batteryOptimizationIgnored)
+        }
+        // Recents itself must still work, which shows the main screen was listening all along.
+        recents()
+        assertTrue(pay.isFinishing)
+        assertEquals(true, EasyFloat.isShow("lock_float_popup"))
+    }
+
+    @Test fun secondRecentsDoesNotRelockAgain() {
+        val pay = leaveForPay(SessionSteps.start(FSteps.startMain(), 0, 2))
+        recents()
+        assertTrue(pay.isFinishing)
+        assertEquals(true, EasyFloat.isShow("lock_float_popup"))
+        EasyFloat.hide("lock_float_popup")
+        recents()
+        assertEquals(false, EasyFloat.isShow("lock_float_popup"))
+        assertEquals(false, batteryOptimizationIgnored)
     }
 
     @Test fun recentsWithoutGuardLeavesLockAlone() {
